Swiping between help pages behaves differently on every window size. The drag multiplies raw window pixels by three, so on a large screen a short swipe flings the page past the edge. The first drag event of every swipe is thrown away, and the page can be pulled off either end into blank space. The snap rules are written out by hand for exactly two pages, so adding a third page means rewriting them. The pages should follow the finger one to one, stop at the first and last page, and turn on a reasonable swipe. Any number of help images in the atlas should just work.

Today show() builds a Group holding two Images, help1 at x 0 and help2 at x 800, and paging means moving that group: x 0 shows page one and -800 shows page two. Two overrides on an anonymous InputMultiplexer handle the swipe. touchDragged treats touchDown_X == 0 as "no drag yet". On that first event it only records screenX and the group x into group_X. On every later event it queues Actions.moveBy((screenX - touchDown_X) * 3, 0, 0.3f). touchUp then compares group.getX() with -400 and group_X with 0 or -800 in a four-branch if-chain, queues a moveTo to 0 or -800, and resets touchDown_X to 0.

Several weaknesses come out of that shape. The delta is in window pixels, but the stage uses a StretchViewport of 800 by 480, so the same physical swipe moves the page by very different stage distances on different windows. Take a swipe that covers 150 stage units. On an 800-pixel-wide window that is 150 pixels, tripled to -450, past -400, so page two. On a 1600-pixel-wide window the same swipe is 300 window pixels, tripled to -900. The group goes past the last page into white space before touchUp pulls it back to -800. The factor of three is probably there so that a short drag reaches the -400 line, but in window pixels it cannot be tuned for all screens.

The sentinel is the second problem. The first touchDragged of a swipe moves nothing, so the finger travel between the press and that event is lost. A drag that really does land on window x 0 also looks like a fresh start. There is no touchDown override at all, so a plain tap never records group_X. touchUp then decides with whatever group_X the previous drag left behind. That mostly works out, but only by accident.

Third, nothing bounds the group. Dragging right on page one or left on page two moves it freely into empty space. Fourth, every drag event queues its own 0.3 s moveBy. When touchUp adds the moveTo, those relative moves are probably still running, so the snap animation competes with them until they finish. Finally, the pages and the snap rules are hard-coded for two. Comparisons such as group_X == -800 mean a third page needs new branches.

I want to rewrite the paging rather than patch it. The drag should start in a real touchDown override, guarded to pointer 0 so a second finger does nothing, and a boolean dragging flag should replace the zero sentinel. touchDown clears the group's actions so an unfinished snap stops where it is. It then records group_X and the finger's stage x in a new field, dragStart_X. From then on touchDragged sets the group x directly to group_X plus the finger's stage travel since the drag began, clamped between the last page and the first. Because it uses setX instead of stacking moveBy actions, the page sits under the finger, and nothing is left running when the snap starts.

For the conversion I use stage.screenToStageCoordinates on a reused Vector2, wrapped in a small toStageX helper. That makes the drag independent of the window size and respects whatever the StretchViewport does. I could instead divide by Gdx.graphics.getWidth() and multiply by 800. But that duplicates the viewport's job and would go wrong if the viewport ever changes. The conversion needs a Vector2, and the clamping uses MathUtils.clamp, so both imports join the edit.

The snap decision becomes relative. touchUp takes moved = group.getX() - group_X. Below -SWIPE_THRESHOLD it goes to the next page, above +SWIPE_THRESHOLD to the previous one, otherwise back to currentPage. A new showPage method clamps the index to the valid range, stores it in currentPage, clears actions and queues moveTo(-currentPage * PAGE_WIDTH, 0, 0.3f). That keeps the 0.3 s animation the screen already uses. It also works for any page count without growing the if-chain.

I set SWIPE_THRESHOLD to a quarter page, 200 stage units. With a one-to-one drag, the old half-page line would need a finger travel of 400 stage units, which is much more effort than the tripled drag demanded. Reaching the old -400 line took about 134 pixels on an 800-pixel window, so 200 stage units is in the same range and now the same on every screen. A velocity-based fling would be nicer. But it needs timing state the screen does not keep, and the distance rule is enough to fix the reported behaviour.

show() now loads pages in a loop. It asks the atlas for "help1", "help2" and so on until findRegion returns null. Each Image goes at pageCount * PAGE_WIDTH, with PAGE_WIDTH 800 to match the viewport width. With the two regions the atlas holds today this gives exactly the current layout: help1 at 0, help2 at 800. A future help3 appears at 1600 with no code change. show() also resets currentPage, dragging and touchDown_X. It runs again whenever the screen is shown, and it builds a new stage and group each time at x 0, so stale state from an earlier visit must not carry over.

I keep the package-visible fields touchDown_X and group_X under their names because other code in the package may read them. group_X keeps its meaning as the group x when the drag began. touchDown_X still holds the last window x of the drag and is still zeroed on touchUp, but it no longer decides anything. I update both comments to say so, along with the class comment. The Back key handling, the render loop and dispose stay as they are.

There are a few edge cases. If the atlas had no help regions at all, pageCount would be 0. The clamp bounds use Math.max(pageCount - 1, 0), so the range becomes 0 to 0 instead of an inverted one. Suppose a touch lands while a snap is half done, say the group is at -400 heading for page two, so currentPage is already 1. The drag starts from -400 and compares against that. Moving right by 250 gives moved 250, which is over the threshold, so showPage(0). That feels natural. A tap without movement gives moved 0 and simply re-snaps to currentPage, instead of depending on an old group_X. touchUp for a pointer other than 0, or with no drag in progress, changes nothing.

Here is a concrete comparison on an 800-pixel window starting on page one. A swipe left of 250 pixels used to lose its first event's travel and then move the group by roughly three times the rest. Past -400 it went to page two, otherwise back. Now it gives moved -250, below -200, so the group slides to -800 and currentPage becomes 1. A swipe left of 150 now returns to 0, where before it reached -450 and turned the page. Dragging right on page one used to push the group to positive x. Now it stays clamped at 0.

A test should pin down the behaviour in stage units. After show(), the group has one child per help region, and pageCount is 2 with the current atlas. After touchDown, touchDragged and touchUp with a travel beyond a quarter page, currentPage advances and the group's pending target is -800. A shorter travel keeps the page. Dragging past either end never takes the group's x outside 0 to -800. The test can reach the screen through game.helpScreen, as it already does.

@@ -1,7 +1,9 @@
 /*
- * Shows two help pages side by side in one group and lets the user swipe between them:
- * touchDragged moves the group by scaled finger movement and touchUp snaps it to a page. The Back
- * key returns to the menu. Both callbacks share the drag start kept in two fields.
+ * Shows the help pages found in the atlas (help1, help2 and so on) side by side in one group and
+ * lets the user swipe between them: touchDown starts a drag, touchDragged moves the group with the
+ * finger in stage units, kept between the first and the last page, and touchUp turns to the
+ * neighbouring page once the drag passes a quarter page, or snaps back. The Back key returns to the
+ * menu.
  */
 package com.alromex.bloomingstars.screen;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,14 +30,33 @@
 	private TextureAtlas atlas;
 	private LoadResource resource;
 	/**
-	 * Last drag x in window pixels; zero means no drag in progress, so a drag point at x 0 is also
-	 * read as a new start.
+	 * Width of one help page in stage units; page n sits at x n * PAGE_WIDTH, so group x is
+	 * -n * PAGE_WIDTH while page n is shown.
+	 */
+	static final float PAGE_WIDTH = 800;
+	/**
+	 * Distance in stage units the group has to be dragged before touchUp turns the page.
+	 */
+	static final float SWIPE_THRESHOLD = PAGE_WIDTH / 4;
+	/**
+	 * Last touch x in window pixels during a drag; reset to zero on touchUp. Whether a drag is in
+	 * progress is decided by dragging, not by this value.
 	 */
 	int touchDown_X;
 	/**
-	 * Group x when the drag began, which touchUp uses to tell which page the drag started from.
+	 * Group x when the drag began, which touchUp compares with the current x to tell how far the
+	 * drag went.
 	 */
 	float group_X;
+	/** Number of help pages found in the atlas as help1, help2 and so on. */
+	int pageCount;
+	/** Index of the page the group rests on, starting at 0. */
+	int currentPage;
+	/** True between the first finger going down and it going up again. */
+	boolean dragging;
+	/** Stage x of the finger when the drag began. */
+	float dragStart_X;
+	private final Vector2 touchPoint = new Vector2();
 
 	public HelpScreen(BloomingStarsGame bloomingStarsGame) {
 		this.bloomingStarsGame = bloomingStarsGame;
@@ -58,28 +81,44 @@
 		resource = LoadResource.getInstance();
 		atlas = resource.getAtlas();
 		group = new Group();
-		Image introduction1 = new Image(atlas.findRegion("help1"));
-		introduction1.setPosition(0, 0);
-		group.addActor(introduction1);
-		Image introduction2 = new Image(atlas.findRegion("help2"));
-		// The second page starts 800 to the right, so group x is 0 on page one and -800 on page
-		// two.
-		introduction2.setPosition(800, 0);
-		group.addActor(introduction2);
+		currentPage = 0;
+		dragging = false;
+		touchDown_X = 0;
+		pageCount = 0;
+		TextureAtlas.AtlasRegion region;
+		while ((region = atlas.findRegion("help" + (pageCount + 1))) != null) {
+			Image introduction = new Image(region);
+			// Each page starts one page width further right, so group x is 0 on the first page,
+			// -800 on the second and so on.
+			introduction.setPosition(pageCount * PAGE_WIDTH, 0);
+			group.addActor(introduction);
+			pageCount++;
+		}
 		stage.addActor(group);
 		// 拖动翻页和返回键的输入处理
 		InputMultiplexer input = new InputMultiplexer();
 		input.addProcessor(new InputMultiplexer() {
 			@Override
-			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				if (touchDown_X == 0) {
+			public boolean touchDown(int screenX, int screenY, int pointer,
+					int button) {
+				if (pointer == 0) {
+					// Stops a running snap so the page follows the finger from where it is now.
+					group.clearActions();
+					dragging = true;
 					touchDown_X = screenX;
 					group_X = group.getX();
-				} else {
-					// Moves the group by three times the finger movement since the last event, in
-					// window pixels, animated over 0.3 s.
-					group.addAction(Actions.moveBy((screenX - touchDown_X) * 3,
-							0, 0.3f));
+					dragStart_X = toStageX(screenX, screenY);
+				}
+				return super.touchDown(screenX, screenY, pointer, button);
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				if (dragging && pointer == 0) {
+					// Moves the group by the finger movement since the drag began, in stage units,
+					// and keeps it between the first and the last page.
+					float offset = toStageX(screenX, screenY) - dragStart_X;
+					group.setX(clampGroupX(group_X + offset));
 					touchDown_X = screenX;
 				}
 				return super.touchDragged(screenX, screenY, pointer);
@@ -88,20 +127,22 @@
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer,
 					int button) {
-				// From page one, past -400 goes to page two; from page two, right of -400 returns
-				// to page one and otherwise stays; anything else returns to page one. Example:
-				// start 0, now -450, so it moves to -800.
-				if (group.getX() < -400 && group_X == 0) {
-					group.addAction(Actions.moveTo(-800, 0, 0.3f));
-				} else if (group_X == -800 && group.getX() > -400) {
-					group.addAction(Actions.moveTo(0, 0, 0.3f));
-				} else if (group_X == -800 && group.getX() <= -400) {
-					group.addAction(Actions.moveTo(-800, 0, 0.3f));
-				} else {
-					group.addAction(Actions.moveTo(0, 0, 0.3f));
-				}
-				// Clears the drag so the next touchDragged records a new start.
-				touchDown_X = 0;
+				if (dragging && pointer == 0) {
+					// A drag of more than SWIPE_THRESHOLD turns one page in its direction;
+					// anything shorter snaps back to the current page. Example: start 0, now
+					// -250, so it moves to the second page at -800.
+					float moved = group.getX() - group_X;
+					if (moved < -SWIPE_THRESHOLD) {
+						showPage(currentPage + 1);
+					} else if (moved > SWIPE_THRESHOLD) {
+						showPage(currentPage - 1);
+					} else {
+						showPage(currentPage);
+					}
+					// Ends the drag so the next touchDown records a new start.
+					dragging = false;
+					touchDown_X = 0;
+				}
 				return super.touchUp(screenX, screenY, pointer, button);
 			}
 
@@ -118,6 +159,27 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 
+	/**
+	 * Slides the group to the given page over 0.3 s; indexes outside the pages are clamped to the
+	 * first or the last page.
+	 */
+	void showPage(int page) {
+		currentPage = MathUtils.clamp(page, 0, Math.max(pageCount - 1, 0));
+		group.clearActions();
+		group.addAction(Actions.moveTo(-currentPage * PAGE_WIDTH, 0, 0.3f));
+	}
+
+	/** Keeps a group x between the last page and the first page. */
+	float clampGroupX(float x) {
+		return MathUtils.clamp(x, -Math.max(pageCount - 1, 0) * PAGE_WIDTH, 0);
+	}
+
+	/** Converts a window point to a stage x, so a drag moves pages alike on any window size. */
+	float toStageX(int screenX, int screenY) {
+		touchPoint.set(screenX, screenY);
+		return stage.screenToStageCoordinates(touchPoint).x;
+	}
+
 	@Override
 	public void hide() {
 
